When a rewarded ad fails to display, the reward loader only relays the failure to the caller. The refill rule that runs after a successful display (reload when the other two reward units are idle) is skipped, so a failed show can leave no reward ready. Failed displays should follow the same refill rule, save no ecpm for an ad that was never shown, and be reported so they can be told apart from display-driven refills. Each show request should also trigger at most one refill check, even if display callbacks repeat or a failure follows a display.

Today `showRewarded` wraps the caller's listener in an anonymous `AdListener2`. Only `onAdDisplayed` does anything beyond relaying: it calls `checkCacheAndLoad(activity, settings)`. That method saves the shown ad's ecpm (`settings.ratio * 1000.0`) under the priority score. It then compares `settings.bannerId` with the `adUnitId` of `twoPa`, `onePa` and `pa`. If the shown unit's two sibling managers both report `isReady()` false, it reloads and reports code 21, 23 or 22 under `auto_load_by71003` with an empty extra field. `onAdDisplayFailed` only forwards `settings` and `errorMsg`.

That leaves a gap in the loader's own job, which is keeping reward inventory after a show request. When a display fails, the slot that was meant to serve the ad is in the same place as after a display: whatever it had cached cannot be used. If the other two routes are also idle, nothing refills them until the caller calls `doLoad` again. So the user can press a reward button, see a failure, and have nothing to retry with. The refill condition depends only on the other two routes' readiness and on which unit the settings name, so it applies to a failure as much as to a display.

The ecpm part does not apply the same way. `saveRewardEcpm` records the value of an ad that was actually shown, and a failed display earns nothing. Recording the failed ad's `ratio` would skew whatever later reads that stored value. So the check needs to know why it runs. I am adding a `boolean displayFailed` parameter to `checkCacheAndLoad`, and the ecpm save now sits under `if (!displayFailed)`. The null guard on `activity` and `settings` and the readiness queries stay as they are.

Reporting needs the same split. The three codes say which unit was involved, and I keep their meaning: 21 for `twoPa`, 23 for `onePa`, 22 for `pa`. Inventing new codes for failure-driven refills would change what a backend counting `auto_load_by71003` results has to understand. The extra field is the free-form part of the event and is empty today, so it can carry the distinction. Display-driven refills keep sending the empty string through a constant `TRIGGER_DISPLAYED`. Failure-driven refills send `TRIGGER_DISPLAY_FAILED`, which is `"display_failed"`. `reportAutoLoadEvent` takes the boolean and chooses between them, so existing reports stay byte for byte the same.

Reusing the path for failures brings up duplicates. Ad SDKs sometimes fire a display failure after a display has already been reported, or fire the same callback twice. Under the present lines, every `onAdDisplayed` call runs the whole check again. If the callback repeated while the siblings were still idle, that meant a second `load` and a second report. With failures added, one show could refill twice, once as displayed and once as failed.

I give the anonymous listener its own `refillChecked` field. A field on the anonymous class scopes the check to one show request without adding shared state to the loader. Shared state would wrongly block the next show. A small private `checkOnce(settings, displayFailed)` inside the anonymous class returns when the flag is already set, or when `activity` or `settings` is null. Otherwise it sets the flag and calls `checkCacheAndLoad`.

Marking the flag only when settings are usable is deliberate. If a null-settings display were followed by a failure that carries real settings, the first call should not use up the one check when it could not have loaded anything anyway. A null `settings` still loads nothing, as the comment in `onAdDisplayed` says, and I keep that comment true by rewording it for the helper.

I also considered a simpler route: calling `checkCacheAndLoad` from `onAdDisplayFailed` with no flag and no extra parameter. That would save a phantom ecpm, send reports that look exactly like display refills, and allow double loads per show. Another option was to move the refill to `onAdHidden`. But that changes the timing of the existing display path, which the caller may depend on. The current comment stresses that the refill starts right after the caller's `onAdDisplayed`, and that order stays.

The failure callback relays to the caller first and then runs the check, the same order the display callback already uses. The caller therefore hears about the failure before any refill load starts. `onAdClicked`, `onUserRewarded` and `onAdHidden` still only relay.

Some behaviour does not change. The branch order stays `twoPa`, then `onePa`, then `pa`, and only the first match acts. The `pa` branch still refills through `loadRewardFallback` and the others through `AdDispatch.reward.load`, all with `loadCallback`. A `bannerId` that matches none of the three still loads and reports nothing. `loadCallback` is still null until `doLoad` has run, and this applies to failure refills too, so I extend its comment. `AdController.bannerBReady = true` still runs before dispatch. The only caller builds the loader as `new AutoLoadRewardLoader((byte) 1)` and uses the public `showRewarded` and `doLoad`. Neither signature changes, and `checkCacheAndLoad` and `reportAutoLoadEvent` are private, so their new parameters reach no other file.

First example: `twoPa` is displayed, and `onePa.isReady()` and `pa.isReady()` are both false. Under the present lines, the ecpm is saved, `AdDispatch.reward.load(activity, loadCallback)` runs, and the report is (21, ""). Under the new lines, the same three things happen in the same order. If `onAdDisplayed` fires a second time for that show, the present lines load and report again, while the new lines return in `checkOnce`.

Second example: a display of `onePa`'s ad fails, with `twoPa.isReady()` and `pa.isReady()` both false. Under the present lines, the caller gets `onAdDisplayFailed` and nothing else happens. Under the new lines, the caller gets the callback, no ecpm is saved, `load` runs with `loadCallback`, and the report is (23, "display_failed"). If `pa`'s display fails while `twoPa` is ready, no refill happens, because the condition requires both siblings to be idle.

The comments need updating along with the code. The header block comment describes display-only refills and ecpm recording inside `checkCacheAndLoad`. The class Javadoc lists only the post-display strategy. The `showRewarded` and `checkCacheAndLoad` Javadocs speak only of displays. The `reportAutoLoadEvent` Javadoc says the extra field is always empty. Each of these becomes false and gets reworded, and the branch comments now say "shown or failed to show".

A test should pin down several cases with mocked managers. A failed display with idle siblings triggers exactly one load and one report carrying "display_failed", and `saveRewardEcpm` is never called. A display followed by a failure on the same listener produces one refill, not two. A repeated display callback produces one refill. A null-settings display followed by a failure with settings still refills once. Two separate `showRewarded` calls each get their own refill. A successful display still reports with an empty extra field.

@@ -1,11 +1,12 @@
 /*
  * Wraps reward showing and loading around the shared AdDispatch.reward dispatcher. doLoad stores
  * the caller's listener, starts the loadThree chain through loadRewardFallback, and then calls
- * load. showRewarded relays each display event to the caller, and once an ad is displayed it
- * passes that ad's settings to checkCacheAndLoad. checkCacheAndLoad records the ecpm, matches the
- * shown bannerId against the unit ids of three manager singletons, and reloads with the stored
- * listener. doLoad must run before the first display, because until then the listener handed to
- * those reloads is null.
+ * load. showRewarded relays each display event to the caller. Once an ad is displayed it passes
+ * that ad's settings to checkCacheAndLoad, which records the ecpm; when a display fails it passes
+ * the failed ad's settings as well, and no ecpm is recorded. Each show request runs at most one
+ * such check. checkCacheAndLoad matches the shown bannerId against the unit ids of three manager
+ * singletons and reloads with the stored listener. doLoad must run before the first display,
+ * because until then the listener handed to those reloads is null.
  */
 package app.reward2;
 
@@ -29,6 +30,8 @@
  * 激励广告自动加载策略
  * <ul>
  *   <li>激励展示后：根据当前展示的广告单元，在另外两路都未就绪时补充加载激励，并上报 auto_load_by71003 事件。</li>
+ *   <li>激励展示失败后：按失败的广告单元执行同样的补充加载，不保存 ecpm，上报时附加 display_failed 标记。</li>
+ *   <li>每次展示请求最多触发一次补充加载检查。</li>
  * </ul>
  */
 public class AutoLoadRewardLoader extends RewardedAdLoader {
@@ -40,12 +43,23 @@
      */
     private byte loadStrategy;
 
+    /**
+     * Extra field sent with auto_load_by71003 when the refill follows a displayed ad.
+     */
+    private static final String TRIGGER_DISPLAYED = "";
+
+    /**
+     * Extra field sent with auto_load_by71003 when the refill follows a failed display.
+     */
+    private static final String TRIGGER_DISPLAY_FAILED = "display_failed";
+
     public AutoLoadRewardLoader(byte loadStrategy) {
         this.loadStrategy = loadStrategy;
     }
 
     /**
-     * 展示激励广告，展示回调后根据展示的广告单元判断是否要对另外两路激励进行增补加载
+     * 展示激励广告，展示回调或展示失败回调后根据对应的广告单元判断是否要对另外两路激励进行增补加载，
+     * 同一次展示请求最多检查一次
      */
     @Override
     public void showRewarded(Activity activity, String adUnitId, String placement, AdListener2 rewardedAdListener) {
@@ -53,14 +67,20 @@
         // outcome.
         AdController.bannerBReady = true;
         AdDispatch.reward.showWithSceneId(adUnitId, activity, new AdListener2() {
+            /**
+             * Set once this show request has handed usable settings to checkCacheAndLoad, so a
+             * display followed by a display failure, or a repeated callback, starts no second
+             * refill for the same show.
+             */
+            private boolean refillChecked;
+
             @Override
             public void onAdDisplayed(AdSdkSettings settings) {
                 if (rewardedAdListener != null)
                     rewardedAdListener.onAdDisplayed(settings);
                 // Runs after the caller's onAdDisplayed, so the caller sees the display before any
-                // refill load starts. A null settings makes checkCacheAndLoad return without
-                // loading.
-                checkCacheAndLoad(activity, settings);
+                // refill load starts. A null settings makes checkOnce return without loading.
+                checkOnce(settings, false);
             }
 
             @Override
@@ -73,6 +93,10 @@
             public void onAdDisplayFailed(AdSdkSettings settings, String errorMsg) {
                 if (rewardedAdListener != null)
                     rewardedAdListener.onAdDisplayFailed(settings, errorMsg);
+                // A failed display leaves the shown unit's slot unusable as well, so the same
+                // refill rule applies after the caller has been told; no ecpm is recorded because
+                // nothing was shown.
+                checkOnce(settings, true);
             }
 
             @Override
@@ -86,12 +110,22 @@
                 if (rewardedAdListener != null)
                     rewardedAdListener.onAdHidden(settings, isRewarded);
             }
+
+            /**
+             * Runs checkCacheAndLoad for the first callback of this show that carries usable
+             * settings; later callbacks of the same show are ignored.
+             */
+            private void checkOnce(AdSdkSettings settings, boolean displayFailed) {
+                if (refillChecked || activity == null || settings == null) return;
+                refillChecked = true;
+                checkCacheAndLoad(activity, settings, displayFailed);
+            }
         });
     }
 
     /**
-     * Listener from the most recent doLoad. checkCacheAndLoad reuses it for refill loads, and it
-     * stays null until doLoad has run.
+     * Listener from the most recent doLoad. checkCacheAndLoad reuses it for refill loads after a
+     * display or a failed display, and it stays null until doLoad has run.
      */
     private RewardAdListener loadCallback;
 
@@ -110,13 +144,18 @@
     }
 
     /**
-     * 根据当前展示的广告单元，在另外两路都未就绪时补充加载激励
-     */
-    private void checkCacheAndLoad(Activity activity, AdSdkSettings settings) {
+     * 根据当前展示（或展示失败）的广告单元，在另外两路都未就绪时补充加载激励
+     *
+     * @param displayFailed true when the check follows a failed display; the ecpm is then not
+     *                      saved and the report carries the display_failed marker
+     */
+    private void checkCacheAndLoad(Activity activity, AdSdkSettings settings, boolean displayFailed) {
         if (activity == null || settings == null) return;
         try {
-            // 一、保存当前展示广告的ecpm
-            AdConfigStore.saveRewardEcpm(AdConfigStore.getInstance().getPriorityScore() + "", settings.ratio * 1000.0);
+            // 一、保存当前展示广告的ecpm（展示失败时没有实际展示，不保存）
+            if (!displayFailed) {
+                AdConfigStore.saveRewardEcpm(AdConfigStore.getInstance().getPriorityScore() + "", settings.ratio * 1000.0);
+            }
 
             // 二、查询三路激励的就绪状态
             RewardAdMaxManager2 twoPa = RewardAdMaxManager2.getInstance();
@@ -127,20 +166,22 @@
                 new StringBuilder().append(" twoPa.isReady:").append(twoPa.isReady()).append(" pa.isReady:").append(pa.isReady()).append(" onePa.isReady:").append(onePa.isReady());
             }
 
-            // The shown bannerId is tested against twoPa, then onePa, then pa, so only the first
-            // match acts. A bannerId that matches none of them loads nothing and reports nothing.
+            // The shown (or failed) bannerId is tested against twoPa, then onePa, then pa, so only
+            // the first match acts. A bannerId that matches none of them loads nothing and reports
+            // nothing.
             if (StringUtils.isEqual(twoPa.adUnitId, settings.bannerId)) {
                 if (!onePa.isReady() && !pa.isReady()) {
-                    // twoPa was shown and the other two are idle, so a plain load is requested and
-                    // reported with code 21.
+                    // twoPa was shown or failed to show and the other two are idle, so a plain
+                    // load is requested and reported with code 21.
                     AdDispatch.reward.load(activity, loadCallback);
-                    reportAutoLoadEvent(21);
+                    reportAutoLoadEvent(21, displayFailed);
                 }
             } else if (StringUtils.isEqual(onePa.adUnitId, settings.bannerId)) {
                 if (!twoPa.isReady() && !pa.isReady()) {
                     AdDispatch.reward.load(activity, loadCallback);
-                    // onePa was shown and the other two are idle: load again and report code 23.
-                    reportAutoLoadEvent(23);
+                    // onePa was shown or failed to show and the other two are idle: load again
+                    // and report code 23.
+                    reportAutoLoadEvent(23, displayFailed);
                 }
             } else if (StringUtils.isEqual(pa.adUnitId, settings.bannerId)) {
                 // 另外两路都未就绪时加载兜底广告
@@ -148,7 +189,7 @@
                     // Unlike the other two branches, this one reloads through the
                     // loadThree/loadtwo chain instead of load, and it reports code 22.
                     loadRewardFallback(activity, loadCallback);
-                    reportAutoLoadEvent(22);
+                    reportAutoLoadEvent(22, displayFailed);
                 }
             }
         } catch (Exception ignored) {
@@ -181,10 +222,12 @@
     }
 
     /**
-     * Sends the result code under the auto_load_by71003 event name with an empty extra field. The
-     * codes 21, 23 and 22 show which unit was displayed.
-     */
-    private void reportAutoLoadEvent(int result) {
-        BusinessCommonReport.report("auto_load_by71003", result, "");
+     * Sends the result code under the auto_load_by71003 event name. The codes 21, 23 and 22 show
+     * which unit was displayed or failed to display. The extra field is TRIGGER_DISPLAYED (empty)
+     * after a display and TRIGGER_DISPLAY_FAILED after a failed display.
+     */
+    private void reportAutoLoadEvent(int result, boolean displayFailed) {
+        BusinessCommonReport.report("auto_load_by71003", result,
+                displayFailed ? TRIGGER_DISPLAY_FAILED : TRIGGER_DISPLAYED);
     }
 }
